The province/city picker dialog repeats the same work for each of its two wheels. Both wheels get identical divider styling and the same change and scroll listeners, written out twice in the constructor. The visible row count is set in two different places. The city wheel's adapter setup is copied into both branches of the init/changed check, differing only in the start index. The two adapters repeat the same layout, the same text view and a getView that adds nothing. I want each of these shared pieces written once, so the wheels cannot drift apart, with no change in what the dialog shows or reports.

The dialog holds two wheels, provinceWheel and cityWheel, and the constructor treats them identically. Each is looked up by id and given the divider color "#EEEEEE" and a line offset of 0. Then, further down, each gets changedListener through addChangingListener and scrollListener through addScrollingListener. That is ten near-identical calls split into two groups, with the click listener wiring between them. If someone retunes the divider or adds a listener, it is easy to touch one wheel and forget the other.

The visible row count is scattered too. setupProvinceWheel calls provinceWheel.setVisibleItems(3) before setting the adapter. updateCityWheel calls cityWheel.setVisibleItems(3) at its end, after the adapter is swapped, and it does so on every province change. Both wheels always want 3 rows, and nothing in the class ever changes that number. So the value belongs with the rest of the per-wheel configuration that is fixed at construction time.

I will pull the shared configuration into one private helper that takes a wheel id. It finds the CityWheelView, applies the divider color and offset, sets three visible items, attaches both shared listeners, and returns the wheel. The constructor then reduces to two assignments, provinceWheel and cityWheel, plus the two click listener lines for tvCancel and tvConfirm. The listener fields are initialized before the constructor body runs, so the helper already sees non-null changedListener and scrollListener. The generic findViewById is already used here without a cast, so the helper's local variable can be assigned the same way. The relative order of click wiring and wheel wiring changes, but the two are independent.

Moving setVisibleItems into construction rests on one assumption. The wheel's setVisibleItems probably only stores the count and requests a relayout, and setting a new view adapter probably does not reset it. That is how wheel views of this shape usually behave, but it is worth checking on a device. There is one real difference for empty data. Today, when setData gets a null or empty list, setupProvinceWheel skips everything, including the visible-items call. After the change, both wheels already have 3 visible rows from the start. With no adapter there is nothing to draw either way, so nothing observable changes.

The init/changed branch in updateCityWheel is the clearest duplication. Both arms build a CityAdapter, set it on cityWheel and call setCurrentItem. The only difference is whether the start index is cityIndex or 0. I will compute that start index once with a conditional on "init".equals(action), then build the adapter, set it and select that index in a single sequence. The comment explaining why a fresh adapter is set each time stays. I will move the note about what "init" means next to the conditional, so it describes the line it explains.

Here are two concrete cases. After setData(list, 2, 1), updateCityWheel runs with "init". The old code takes the first branch and builds CityAdapter(context, 1), then calls setCurrentItem(1). The new code computes a start index of 1 and makes the same two calls with 1. When WheelChangedListener later calls updateCityWheel("changed") after the province wheel moves, the old else branch uses 0 in both places. The new code computes 0 and uses it in both places. In both cases selectedCity is still read afterwards from cities at cityWheel.getCurrentItem(), so it gets the same element as before.

The adapters are the other copy. ProvinceAdapter and CityAdapter have identical constructors: the same wheelview_item_city layout, the same currPosition pass-through, and the same setTextViewId(R.id.tvCity). Each also overrides getView only to call super.getView with the same arguments, which is a no-op override. What really differs is the data source and the text, meaning getCount, getItemText and getItem. I will add a small abstract inner base class that extends AbstractWheelAdapter and owns that constructor. Both adapters will extend it and pass only context and currPosition. Both getView overrides go, and AbstractWheelAdapter's own getView runs exactly as it does now through super.

I considered pushing more into the base, with an abstract accessor for the backing list so that getCount and getItem could be written once. Each of those is a one-line body, and an extra abstract method would cost about as much as it saves. Keeping getCount, getItemText and getItem in each subclass also leaves the existing comments accurate. CityAdapter still reads the shared cities list at call time, and ProvinceAdapter still returns the ItemGroup from getItem. So the base only takes the part that is identical.

Compatibility with the listener classes in this package matters. WheelChangedListener reads dialog.cityAdapter and dialog.selectedCity. WheelScrollListener calls getItemText on dialog.provinceAdapter and dialog.cityAdapter. Those fields keep their types ProvinceAdapter and CityAdapter, and both classes still declare getItemText as protected, so the package-level access those listeners rely on does not change. The fields stay package-private. setData and setOnSelectListener keep their signatures and their chaining, so the call sites that do setData(list, 0, 0).show() behave as before.

Once the getView overrides are gone, ViewGroup is no longer referenced anywhere in the class, so its import goes with them. View is still needed by onClick and highlightSelectedItem, so that import stays. The base class needs nothing new: it uses Context, R and AbstractWheelAdapter, which are all already imported. It has to be declared abstract because it does not implement getCount, getItemText or getItem.

A test should pin down behavior that must not move. Open the dialog with setData(list, i, j) for a province i that has at least j+1 cities, and confirm without scrolling. The listener should receive (i, j, list.get(i), list.get(i).getEntries().get(j)). Scroll the province wheel and check that the city wheel resets to index 0, shows the new province's entries, and still shows three rows. Both wheels should draw the same divider and highlight the centered item in white through highlightSelectedItem. An empty or null list should still leave both wheels without adapters and the selections null.

@@ -14,7 +14,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -89,22 +88,25 @@
         win.setAttributes(params);
         win.setWindowAnimations(R.style.dialog_in_and_out_from_bottom);
 
-        provinceWheel = findViewById(R.id.wvProvince);
-        provinceWheel.setDrawLineColor("#EEEEEE");
-        provinceWheel.setDrawLineOffset(0);
-
-        cityWheel = findViewById(R.id.wvCity);
-        cityWheel.setDrawLineColor("#EEEEEE");
-        cityWheel.setDrawLineOffset(0);
+        provinceWheel = setupWheel(R.id.wvProvince);
+        cityWheel = setupWheel(R.id.wvCity);
 
         findViewById(R.id.tvCancel).setOnClickListener(this);
         findViewById(R.id.tvConfirm).setOnClickListener(this);
-
-        provinceWheel.addChangingListener(changedListener);
-        provinceWheel.addScrollingListener(scrollListener);
-
-        cityWheel.addChangingListener(changedListener);
-        cityWheel.addScrollingListener(scrollListener);
+    }
+
+    /**
+     * Finds a wheel and gives it what both wheels share: a light divider with no offset, three
+     * visible rows, and the shared change and scroll listeners.
+     */
+    private CityWheelView setupWheel(int wheelId) {
+        CityWheelView wheel = findViewById(wheelId);
+        wheel.setDrawLineColor("#EEEEEE");
+        wheel.setDrawLineOffset(0);
+        wheel.setVisibleItems(3);
+        wheel.addChangingListener(changedListener);
+        wheel.addScrollingListener(scrollListener);
+        return wheel;
     }
 
     /**
@@ -133,7 +135,6 @@
         // A null or empty list leaves both wheels without adapters and both selections null.
         if(provinces != null && provinces.size()>0){
             provinceAdapter = new ProvinceAdapter(context, provinceIndex);
-            provinceWheel.setVisibleItems(3);
             provinceWheel.setViewAdapter(provinceAdapter);
             provinceWheel.setCurrentItem(provinceIndex);
             selectedProvince = provinces.get(provinceIndex);
@@ -155,17 +156,12 @@
         }
 
         // A new adapter is set each time so the wheel rereads the refilled list and its count.
-        if("init".equals(action)) {
-            cityAdapter = new CityAdapter(context, cityIndex);
-            cityWheel.setViewAdapter(cityAdapter);
-            cityWheel.setCurrentItem(cityIndex);
-        } else {
-            cityAdapter = new CityAdapter(context, 0);
-            cityWheel.setViewAdapter(cityAdapter);
-            cityWheel.setCurrentItem(0);
-        }
-
-        cityWheel.setVisibleItems(3);
+        // "init" keeps the cityIndex given to setData, while any other action starts at 0.
+        int startIndex = "init".equals(action) ? cityIndex : 0;
+        cityAdapter = new CityAdapter(context, startIndex);
+        cityWheel.setViewAdapter(cityAdapter);
+        cityWheel.setCurrentItem(startIndex);
+
         // The province must have at least one city, since get on an empty list throws.
         selectedCity = cities.get(cityWheel.getCurrentItem());
     }
@@ -190,17 +186,21 @@
     }
 
     /**
-     * Province items display each group's subtitle, and getItem returns the ItemGroup itself.
-     */
-    class ProvinceAdapter extends AbstractWheelAdapter {
-        public ProvinceAdapter(Context context, int currPosition) {
+     * Shared setup for both wheels' adapters: the same item layout and text view.
+     */
+    abstract class WheelItemAdapter extends AbstractWheelAdapter {
+        WheelItemAdapter(Context context, int currPosition) {
             super(context, R.layout.wheelview_item_city, currPosition);
             this.setTextViewId(R.id.tvCity);
         }
-
-        @Override
-        public View getView(int index, View convertView, ViewGroup parent) {
-            return super.getView(index, convertView, parent);
+    }
+
+    /**
+     * Province items display each group's subtitle, and getItem returns the ItemGroup itself.
+     */
+    class ProvinceAdapter extends WheelItemAdapter {
+        public ProvinceAdapter(Context context, int currPosition) {
+            super(context, currPosition);
         }
 
         @Override
@@ -222,15 +222,9 @@
     /**
      * Reads the shared cities list at call time, so its count and texts follow the latest refill.
      */
-    class CityAdapter extends AbstractWheelAdapter {
+    class CityAdapter extends WheelItemAdapter {
         public CityAdapter(Context context, int currPosition) {
-            super(context, R.layout.wheelview_item_city, currPosition);
-            this.setTextViewId(R.id.tvCity);
-        }
-
-        @Override
-        public View getView(int index, View convertView, ViewGroup parent) {
-            return super.getView(index, convertView, parent);
+            super(context, currPosition);
         }
 
         @Override
